The appointment receiver test removes its stored appointment only if every check before that passes. When one fails, the appointment stays stored and can affect later tests. The appointment should always be cleaned up, pass or fail, with every existing check kept.

The test builds a programme with id 52, works through its checks and, as its very last statement, calls removeAppointment(film). That call sits directly after the assertNull on the cancelled notice. A JUnit assertion reports failure by throwing, so the cleanup runs only when everything above it has succeeded. The flaw shows up exactly when the test is doing its job: one real failure leaves an appointment behind. ForenoticeAppointmentManager is reached through getInstance(), so it is probably shared state that a later test could pick up, turning one failure into several confusing ones.

Take the case where the receiver ignores the cancel intent for 52. The notification at 2131296408 + 52 is still there, assertNull throws, and under the present lines removeAppointment is never reached. With the cleanup in an @After method, the same assertNull still fails the test with the same error, but JUnit then runs the method and the appointment for 52 is removed. When the notice is gone as expected, the assertion passes and the removal happens once, just as it does today.

A try/finally around the body would also work, but it would indent the whole scenario one level deeper for the sake of a single call. An @After method keeps the scenario readable from top to bottom. It does need to reach the programme, so film becomes a field instead of a local. JUnit creates a fresh instance of the class for each test method, so a final field initialised in place carries nothing from one test to another, and the setters stay in the test where the values matter.

One edge case is a failure before the appointment has been stored at all. The cleanup then asks the manager to remove something it does not hold; that is probably harmless, but it is worth checking in the manager. No new assertion is needed: the existing checks keep their order and values, and only the guarantee of cleanup changes.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.ixtetro.star.model.TvForenotice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointAlarmReceiverTest {
 
+    // Held as a field so that the cleanup can reach it after the test has failed.
+    private final TvForenotice film = new TvForenotice();
+
     @Test
     public void anAppointedProgrammesAlarmPostsANoticeThatOpensTheShowAndItsDeleteButtonDropsIt() {
         Application app = RuntimeEnvironment.getApplication();
-        TvForenotice film = new TvForenotice();
         film.setId(52);
         film.setPn("Night Film");
         // The programme starts an hour ahead and ends two hours ahead, so it is still to come and
@@ -71,6 +74,12 @@
         Intent delete = new Intent("intent_aciont_cancel_appoint_notice").putExtra("intent_aciont_params_fore_id", 52);
         new AppointAlarmReceiver().onReceive(app, delete);
         assertNull(shadowOf(notices).getNotification(2131296408 + 52));
+    }
+
+    // Runs whether the test passes or fails, so a failed check cannot leave the appointment
+    // stored for later tests.
+    @After
+    public void removeTheAppointment() {
         ForenoticeAppointmentManager.getInstance().removeAppointment(film);
     }
 }
